The verification step for rebinding a safe phone or email offers actions that cannot usefully go ahead. While the resend countdown runs, the send button turns gray yet still takes taps. The next button looks ready before any code is typed, and nothing but the progress dialog keeps the user from starting a second request while one is running.

Send, next and the voice-code link should respond only when their action makes sense, with next visibly dimmed until a non-blank code is entered. The keyboard's Done key should submit an entered code too, so users are not led into pointless requests.

The clearest symptom is in setGetVerificationStr. It receives a text and a boolean able, and all able does is pick between home_guest_blue and gray_normal. The comment there says outright that the button stays clickable either way. So the page tells the user that a resend has to wait, and then accepts the tap anyway.

The header comment says the send and next buttons call the presenter, so a tap during the countdown reaches it. The presenter may well turn such a tap down, but that still has to be checked. Even if it does, a button that looks inactive and reacts is confusing, and the view already holds the one fact it needs to behave properly.

The next button has the opposite problem. As far as I can tell nothing ties it to the code field, so it looks equally ready with an empty field and with a full one. An empty code can never be the right one, so the page can say so before the user presses anything.

The third gap is the time while a request is running. showProgressView and hideProgressView only open and cancel a dialog through DialogUtil. That dialog probably covers the page, but whether the user can dismiss it early is a matter for DialogUtil, not for this class. If it can be dismissed, send, next and the voice link are all live again while the first request is still outstanding.

I could patch each callback with its own setEnabled call, but these conditions overlap. Suppose hideProgressView simply enabled the send button again: it would undo the countdown whenever the countdown began before the dialog closed. I therefore keep two facts in fields, mSendAvailable and mRequestRunning, read the code from the field, and let one method, updateStepControls, derive every enabled state from them. The callbacks then only record what changed and call that method, so their order stops mattering.

Take the call setGetVerificationStr("59s", false) as an example. Today the text becomes "59s" in gray_normal and the button still takes taps. With the new lines the text and color are the same, mSendAvailable becomes false and the button is disabled. If hideProgressView arrives afterwards, mRequestRunning goes to false, but the send button stays disabled because mSendAvailable is still false. A later call with able set to true restores the blue color and the taps together.

For the next button, consider the field holding three spaces and then "4821". Today neither value has any effect on the button. With the change, the three spaces trim to an empty string, so the button is disabled and drawn at half opacity. "4821" enables it at full opacity, provided no request is running. I trim only for this check, and what getInputVerification hands to the presenter is left as it is.

I do not check the length of the code. The page has no constant for it that I would trust, and a guess would lock users out if the server ever sent a longer or shorter one. Non-blank is the weakest rule that is certainly right, and the presenter remains the judge of everything beyond it.

Dimming needs some thought, because disabling a TextView does not necessarily change how it looks. The next button's background may or may not have a disabled state, so I set the alpha explicitly. I base it on the code alone and not on mRequestRunning, since otherwise the button would flicker each time a short request opens and closes the dialog. The send button follows the same idea: its color still comes from able, and a running request only withholds taps.

The voice link is a span inside mVoiceVerTv, which reacts to taps because of LinkMovementMethod. A disabled TextView does not pass touches to its movement method, so disabling the view while a request runs is enough, and the span itself needs no condition. I leave the link independent of the resend countdown: it is a second route to a code, and the user may want it exactly when the text message does not arrive.

The keyboard belongs to the same subject. Once the next button follows the code field, pressing Done after typing is the natural way to finish, and it has to obey the same rule. The listener therefore asks mNextStepBt.isEnabled() before calling checkVerification, which avoids a second copy of the condition. It returns false in every case, so the platform still closes the keyboard on Done as it normally does. The action appears only if the layout's field is a single-line one, which is probably so for a code but is worth a look.

Setup order matters a little. The listeners go in at the end of bindData, by which time the presenter exists, and updateStepControls runs once there so that the next button starts dimmed. mSendAvailable starts as true because no countdown has been announced at that point. If the activity is recreated and the platform puts the old code back into the field, the watcher fires on that text as on any other, so the button should come out right without saving extra state.

There is one dependency on the presenter that I want to confirm. Each showProgressView has to be followed by a hideProgressView, and each able of false eventually by a true. Both are very likely, since otherwise the dialog would already hang and the send text would stay gray for good. A plain boolean is enough for the running request, because hideProgressView cancels the dialog outright and does not count how often it was shown.

A test should drive the view callbacks and look at the enabled states. The important case is a countdown that starts while a request is running, followed by hideProgressView: send must stay disabled until able is true again. Next should be disabled for an empty field and for spaces, enabled for "4821", and disabled again between showProgressView and hideProgressView. Done should reach checkVerification exactly when next is enabled, and the voice link should ignore taps while a request is running and accept them afterwards.

@@ -4,21 +4,27 @@
  * pushes back. The launcher stores the bind type in the extras, initBundle reads it, and bindData
  * builds the presenter with it. bindData must therefore run before onPostCreate asks the presenter
  * for the current safe phone number. The send and next buttons call the presenter, which answers
- * through the view callbacks below, including the voice-code link and its countdown.
+ * through the view callbacks below, including the voice-code link and its countdown. Which of
+ * these actions are open at a given moment is decided in updateStepControls alone, from the resend
+ * countdown, the code typed so far and whether a request is running.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +92,22 @@
     private GetVerificationForReBindPresenter mPresenter;
     private int bindType;
 
+    /**
+     * Opacity of the next-step button while no code has been entered.
+     */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Last "able" value pushed through setGetVerificationStr. It starts as true because no
+     * countdown is running when the page opens.
+     */
+    private boolean mSendAvailable = true;
+
+    /**
+     * True from showProgressView until hideProgressView, that is, while a request is running.
+     */
+    private boolean mRequestRunning = false;
+
     @Override
     protected void initBundle(Bundle bundle) {
         // getInt returns 0 when the key is missing, and 0 matches none of the title branches in
@@ -141,6 +163,9 @@
         mVoiceVerTv.setVisibility(View.INVISIBLE);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         mVoiceVerTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Comes last because the listeners call mPresenter, which has to exist by then.
+        initStepControls();
     }
 
     @Override
@@ -184,14 +209,63 @@
 
     @Override
     public void setGetVerificationStr(String str, boolean able) {
-        // able only switches the color between home_guest_blue and gray_normal. The button stays
-        // clickable either way.
+        // able switches the color between home_guest_blue and gray_normal and, through
+        // updateStepControls, decides whether the button takes taps.
+        mSendAvailable = able;
         mGetVerificationTv.setText(str);
         if (able) {
             mGetVerificationTv.setTextColor(getResources().getColor(R.color.home_guest_blue));
         } else {
             mGetVerificationTv.setTextColor(getResources().getColor(R.color.gray_normal));
         }
+        updateStepControls();
+    }
+
+    /**
+     * Makes the next-step button follow the code field and lets the keyboard's Done key submit
+     * the code under the same condition as the button.
+     */
+    private void initStepControls() {
+        mVerificationNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepControls();
+            }
+        });
+        mVerificationNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextStepBt.isEnabled()) {
+                    mPresenter.checkVerification();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        updateStepControls();
+    }
+
+    /**
+     * Derives from the current state which actions take taps. Every callback that changes that
+     * state calls this method instead of enabling or disabling a view itself.
+     */
+    private void updateStepControls() {
+        boolean hasCode = !TextUtils.isEmpty(getInputVerification().trim());
+        mGetVerificationTv.setEnabled(mSendAvailable && !mRequestRunning);
+        mNextStepBt.setEnabled(hasCode && !mRequestRunning);
+        // The look depends on the code only, so the button does not flicker during a short request.
+        mNextStepBt.setAlpha(hasCode ? 1f : NEXT_STEP_DIMMED_ALPHA);
+        // A disabled TextView passes no touches to its movement method, which switches off the link.
+        mVoiceVerTv.setEnabled(!mRequestRunning);
     }
 
     @Override
@@ -235,6 +309,8 @@
 
     @Override
     public void showProgressView(String msg) {
+        mRequestRunning = true;
+        updateStepControls();
         // An empty message selects DialogUtil's default progress dialog instead of the one that
         // shows text.
         if (TextUtils.isEmpty(msg)) {
@@ -247,6 +323,8 @@
     @Override
     public void hideProgressView() {
         DialogUtil.cancelProgress();
+        mRequestRunning = false;
+        updateStepControls();
     }
 
 
